ProductList keeps a reference to itself in a private field, `me`, and uses it wherever a context is needed, even in methods where `this` already means the screen. The tappable sub product rows lean on it too, and their widget setup sits inline in the loop that pairs ids with titles, so the pairing is hard to read. We want the self-reference gone and the row loop readable at a glance. Rows, separators, padding, alerts, opened screens and the behaviour on a bad id must all stay exactly as they are now.

The screen declares `private ProductList me` and fills it with `me = this` as the first statement of `onCreated`. From then on the field always holds the object it lives in. It carries no information, yet a reader who meets `new Bubbles(me)` or `Util.Loading(me, mainMenu, ...)` has to find the declaration and the assignment before knowing that this is simply the current activity.

The habit exists because inside an anonymous `Runnable` or `OnClickListener` a bare `this` means the anonymous object. Java already has a way to say what is meant there: `ProductList.this`. It needs no field or assignment, and it cannot be read too early, whereas `me` is null until `onCreated` has run its first line. I see no present path that trips over that, so this is a matter of clarity and not a bug fix.

The field is private, so no other class can name it, and I can remove it without a compatibility concern. Each use falls into one of two groups. In plain methods of the screen, `this` is enough. In the anonymous classes, the listener that opens `ProductComments` and the runnable that shows the alerts, the qualified form is required. The call to `runOnUiThread` is a third, small case: it needs no receiver at all, because an unqualified call from inside the worker's `Runnable` resolves to the enclosing activity.

The drawing loop is where the alias does most harm. It is used for the padding, the `TextView`, the `Intent` and the `ImageView`, all within one loop body. That body also parses the id, picks the title, sets about ten properties on the row, attaches a listener, builds a dashed image and finally adds one or two views. The interesting part, that title and id are matched by position and that lines go only between rows, is buried under widget setup.

So I do not want to swap `me` for `this` there and leave the rest. I move the row into `createSubProductRow` and the dashed line into `createSeparator`, both private methods of the screen. In them `this` is the right context by itself, and only the click listener inside the row still needs `ProductList.this`. The loop shrinks to parsing an id, making a row, perhaps adding a separator, and adding the row.

Another route would be a small class for an id and title pair, with both lists turned into pairs before anything is drawn. It reads well, but it shifts the moment of failure. Today ids are parsed one at a time while rows are already going into `dataContent`, so a bad second id leaves the first row in place. Parsing everything first would leave that group with no rows, which is a visible difference, and I want none. Keeping the indexed loop is the honest choice, since it really does walk two arrays in step.

Order inside the loop matters for the same reason. The present lines parse the id, read the title, build both views, and only then add the separator and the row. I therefore create the row into a local before the `st>0` check. If I wrote the separator first and parsed the id inside the call that adds the row, a bad id would leave a dashed line hanging under the last good row.

Take sub products whose titles split into "Susu" and "Vitamin" and whose ids split into "12" and " 7". Under the present lines the first pass yields 12 and adds one row; the second strips the space, yields 7, and adds a dashed line and then a row. `dataContent` gains three children, and tapping the second row starts `ProductView` with `pro_id` 7 and `pro_title` "Vitamin". Under the new lines the parsing expression is the same, the row receives 7 and "Vitamin" as arguments, and the three children arrive in the same order with the same extras.

Now take the same titles with the single id "12". In the present code the first row is added, and then `sub_ids[1]` throws before any separator is added. In the new code the lookup is again the first thing the second pass does, so it throws at the same point and `dataContent` holds the one row. The exception then probably reaches the catch block that shows an alert starting with "error ", whose text I leave alone.

The padding moves too. It is now computed once per group, from 10 dp, and used for every row. I compute it in `createSubProductRow`, since nothing else needs it, which means one conversion per row. The value should be the same each time, as the context and the 10 are the same, and the cost ought to be trivial next to creating a view. Passing it as a parameter would save that arithmetic but would put a layout detail back into the loop.

The captured values need a little care. The listener is an anonymous class, so the id and title it reads must be final. In the loop they are final locals today; in the new method they become final parameters, and the loop variable for the id no longer has to be. Each call has its own parameters, so every row keeps its own id and title, just as each pass of the loop gives fresh locals now.

I keep the widget settings as they stand: text size 16, the `bg_fetch` background, zero horizontal padding, and `FILL_PARENT` by `WRAP_CONTENT` for both views. The row's layout parameters are written with the full package name while the dashed line uses the short one; both mean the same class, so the row can use the short form as well. I do not touch `FILL_PARENT`, because swapping constants is a separate question. I also leave the two checks of `xml.connect` as they are.

The comments need to travel with the code they describe. The remarks about whitespace in ids and about an id being needed at the same index belong to the loop and stay there, as does the one about separators appearing only between rows. The new row method gets a short comment of its own saying what a tap does, because that behaviour is no longer visible from the loop.

The compiler settles much of this: once the field is gone, any forgotten use of `me` fails to build. A test on a device or with a simulated activity should pin the rest. I would check that two titles give a row, a dashed line and a row; that one title gives a single row and no line; that a tap carries the right `pro_id` and `pro_title`, including for the id " 7"; and that a missing second id leaves exactly one child in the group. The button leading to `ProductComments` and both alerts deserve a quick check too, since their context argument is spelled differently.

@@ -29,7 +29,6 @@
 
 public class ProductList extends BaseScreen{
 	
-	private ProductList me;
 	private SupportClass _support;
 	
 	private getProd_ex xml;	
@@ -50,8 +49,6 @@
 		
 	@Override
 	public Activity onCreated() {
-		me = this;
-		
 		setBackground(R.drawable.bg_hamil);
 		
 		addContentView(R.layout.new_ring_binder);
@@ -65,7 +62,7 @@
 		button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(me, ProductComments.class);				
+				Intent intent = new Intent(ProductList.this, ProductComments.class);
 				startActivity(intent);
 			}			
 		});
@@ -84,7 +81,7 @@
 	private void pageReload(){
 		final ViewGroup mainMenu = (ViewGroup)findContentViewById(R.id.content_menu);
 		mainMenu.removeAllViews();
-		Util.Loading(me, mainMenu, "Silahkan tunggu");
+		Util.Loading(this, mainMenu, "Silahkan tunggu");
 		
 		new Thread(new Runnable(){
 
@@ -96,7 +93,7 @@
 				Util.Log("Request",url);
 				xml = new getProd_ex(url);
 				
-				me.runOnUiThread(new Runnable(){
+				runOnUiThread(new Runnable(){
 
 					@Override
 					public void run() {
@@ -105,11 +102,11 @@
 							fetchProduk();
 						}
 						}catch(Exception x){
-							DialogWindow.Alert(me, "error "+x.getMessage());
+							DialogWindow.Alert(ProductList.this, "error "+x.getMessage());
 						}
 						
 						if(!xml.connect){
-			        		DialogWindow.Alert(me,"Tidak terkoneksi dengan internet.");
+			        		DialogWindow.Alert(ProductList.this,"Tidak terkoneksi dengan internet.");
 			        	}
 					}
 					
@@ -131,7 +128,7 @@
 				TextView dataTitle = (TextView)bubbleContent.findViewById(R.id.title);
 				ViewGroup dataContent = (ViewGroup)bubbleContent.findViewById(R.id.content);				
 				
-				Bubbles bubble = new Bubbles(me);
+				Bubbles bubble = new Bubbles(this);
 				bubble.setContentPadding(0, 0, 0, 0);
 				bubble.setImage(R.drawable.no_image);
 				bubble.addContent(bubbleContent);
@@ -152,41 +149,17 @@
 				// sub products come as parallel "|"-separated lists of titles and ids
 				String[] sub_titles = Util.Split(item.sub_title, "|");			
 				String[] sub_ids = Util.Split(item.sub_id, "|");			
-				int padding = (int)Util.convertDpToPixel(me,10);			
 				
 				for(int st =0;st<sub_titles.length;st++){
 					// Whitespace is removed before parsing, so " 7" still gives 7. Each title
 					// needs an id at the same index, or the lookup throws.
-					final int pro_id = Integer.parseInt(sub_ids[st].replaceAll("\\s", ""));
-					final String pro_title = sub_titles[st];
+					int pro_id = Integer.parseInt(sub_ids[st].replaceAll("\\s", ""));
+					View row = createSubProductRow(pro_id, sub_titles[st]);
 					
-                    TextView pro_tt = new TextView(me);
-    				pro_tt.setLayoutParams(new  android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-    				pro_tt.setFocusable(true);
-    				pro_tt.setClickable(true);
-    				pro_tt.setTextColor(getResources().getColor(R.color.x7b7674));	
-    				pro_tt.setText(pro_title);
-    				pro_tt.setPadding(0, padding, 0, padding);
-    				pro_tt.setBackgroundResource(R.xml.bg_fetch);
-    				pro_tt.setTextSize(16);
-    				pro_tt.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent pv = new Intent(me, ProductView.class);
-							pv.putExtra("pro_id", pro_id);
-							pv.putExtra("pro_title",pro_title);
-							startActivity(pv);
-						}
-					});
-    				
-    				ImageView dashed = new ImageView(me);
-    				dashed.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-    				dashed.setImageResource(R.drawable.dashed);
-    				
-    				// A dashed separator goes before every row except the first, so it appears
-    				// only between rows.
-    				if(st>0) dataContent.addView(dashed);
-    				dataContent.addView(pro_tt);
+					// A dashed separator goes before every row except the first, so it appears
+					// only between rows.
+					if(st>0) dataContent.addView(createSeparator());
+					dataContent.addView(row);
 				}
 			}	
 		}
@@ -194,6 +167,41 @@
 		View ads = inflater.inflate(R.layout.product_mailto, null);
 		
 		mainMenu.addView(ads);
+	}
+	
+	/**
+	 * Builds one sub product row; tapping it opens ProductView with the given id and title.
+	 */
+	private TextView createSubProductRow(final int pro_id, final String pro_title){
+		int padding = (int)Util.convertDpToPixel(this,10);
+		
+		TextView pro_tt = new TextView(this);
+		pro_tt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		pro_tt.setFocusable(true);
+		pro_tt.setClickable(true);
+		pro_tt.setTextColor(getResources().getColor(R.color.x7b7674));
+		pro_tt.setText(pro_title);
+		pro_tt.setPadding(0, padding, 0, padding);
+		pro_tt.setBackgroundResource(R.xml.bg_fetch);
+		pro_tt.setTextSize(16);
+		pro_tt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent pv = new Intent(ProductList.this, ProductView.class);
+				pv.putExtra("pro_id", pro_id);
+				pv.putExtra("pro_title",pro_title);
+				startActivity(pv);
+			}
+		});
+		return pro_tt;
+	}
+	
+	// The dashed line drawn between two sub product rows
+	private ImageView createSeparator(){
+		ImageView dashed = new ImageView(this);
+		dashed.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		dashed.setImageResource(R.drawable.dashed);
+		return dashed;
 	}
 	
 	// Collects one Product_Data per item of the response
